This adapter only ever reports success. When a Play services task fails, nothing reaches the Kotlin side: the wrapped function is never called and the failure is silently dropped. Callers that send messages, write user documents or load stories have no way, through this adapter, to learn that the work did not happen. I want the same adapter to optionally carry a second function that receives the task's exception on failure. I also want a simple way to register it on a task for both outcomes. Existing callers that pass only an id and a success function must behave exactly as they do now.

Today the class implements only the Play services OnSuccessListener. Its constructor takes callbackId and target, and onSuccess switches on callbackId. Every branch, including the default, reads target, runs Intrinsics.checkNotNullParameter on it and invokes it with the result. Case 6 also reads AuthScreenFragment.defaultTag before doing the same. The class has no failure path at all. Callers register it with addOnSuccessListener on tasks from Firestore set and get calls and similar work. If one of those tasks fails, this adapter never learns about it, and neither does the Kotlin function it wraps.

The gap comes from the class's shape, not from any single caller. A caller that wants to react to failure has to write a separate OnFailureListener and keep it paired with this adapter by hand. The success and failure handling then end up in two unrelated objects. The adapter already exists to bridge a Kotlin function onto a task listener, so bridging a second function onto the failure listener is the natural extension of that job.

I plan to make the class also implement OnFailureListener. It gets a new public final field, failureTarget, which holds an optional Function1 that receives the exception. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for failureTarget. Every current call, such as new CallbackAdapter2(0, new CompletionCallback(...)) or new CallbackAdapter2(10, new UsersSnapshotHandler(this)), therefore still compiles and gets an adapter that behaves as before. Those callers pass it to addOnSuccessListener, which takes a single OnSuccessListener argument, so adding a second interface does not change which method they call.

onFailure reads failureTarget. If it is null, onFailure returns without doing anything. A two-argument adapter that someone also registers for failure then drops the failure, which is the same observable outcome as today, where nothing is registered for failure. If failureTarget is set, onFailure checks the exception with Intrinsics.checkNotNullParameter, in the same style the success branches use, and invokes failureTarget with it. Whatever the function returns is discarded, as with target.

failureTarget is deliberately treated differently from target. Target stays mandatory: its null check still happens inside each switch branch on every success, and I leave that alone. failureTarget is optional by design, so a null there means "no failure handling" rather than an error. I do not want a task failure to turn into a NullPointerException raised from inside a listener.

I considered adding a failure switch that mirrors the success one, keyed on callbackId. Every success branch does the same thing, and the comments already state that any id gives the same behaviour. A parallel switch would only copy that sameness. I also ruled out encoding "wants failure" into callbackId itself. Any int is already accepted, and values outside 0 to 11 fall into the default branch, so no spare range exists that would not collide with what the switch already means. A separate field is the honest way to say whether there is a failure handler. I also keep the switch in onSuccess exactly as it is, including the read in case 6, because nothing in this feature is about success delivery.

Registration is the other half. To get both outcomes, a caller today has to call addOnSuccessListener and addOnFailureListener separately and remember the second. I add attach, which takes a Task, checks it for null in the same Intrinsics style, registers the adapter with addOnSuccessListener, and then, only when failureTarget is set, registers it with addOnFailureListener on the task that call returned. It returns that task so a caller can keep chaining. For an adapter without failureTarget, attach is exactly equivalent to the addOnSuccessListener call callers make now. Task is used raw, in line with how the file already treats Function1 and the listener interfaces, and it needs a new import alongside OnFailureListener.

Here is a concrete case. Take a set call whose task fails with a permission exception, wrapped the way the message sender wraps it today with id 0 and a completion callback. Under the present code the completion callback is never invoked and the exception goes nowhere. Under the new code, with the same two-argument construction and addOnSuccessListener, the result is identical. But new CallbackAdapter2(0, completion, onError).attach(task) invokes onError once with that exception, and completion is not called. For a task that succeeds with a snapshot under id 10, both old and new code run case 10 and hand the snapshot to target. failureTarget is never consulted.

A few edge cases need pinning down. attach with a null failureTarget must not register for failure, so adding failure support to an adapter cannot surprise any existing path. A task cannot both succeed and fail, so the two functions never both fire for one adapter attached once. Attaching the same adapter to two tasks gives independent deliveries, which is the same as registering it twice today. The class comment gains a short paragraph describing the failure side and attach, so it no longer implies that success is the only outcome the adapter knows.

A test should cover four things. First, the two-argument constructor leaves failureTarget null, and onFailure then does nothing. Second, the three-argument constructor delivers the exact exception instance to failureTarget. Third, attach registers only the success listener when failureTarget is null, and both listeners when it is set. Fourth, onSuccess for ids 0, 6, 11 and an out-of-range id like 42 still hands the result to target unchanged.

Nothing else in the program has to change for this to land. Callers that want failure reporting can move to the three-argument form and attach one at a time, and those that do not can stay as they are.

@@ -3,14 +3,20 @@
  * successful task's result is handed to target. callbackId picks a switch branch. Every branch,
  * including the default, checks that target is not null and then invokes it with the result, so
  * any id gives the same behaviour to the caller.
+ *
+ * The adapter can also serve as the task's OnFailureListener: when a failureTarget is given, a
+ * failed task's exception is handed to it. Without one, failures are ignored as before. attach
+ * registers the adapter on a task for success and, when a failureTarget is set, for failure.
  */
 package payment;
 
 import app.ui2.AuthScreenFragment;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CallbackAdapter2 implements com.google.android.gms.tasks.OnSuccessListener {
+public final class CallbackAdapter2 implements com.google.android.gms.tasks.OnSuccessListener, OnFailureListener {
     /**
      * Any int is accepted; values outside 0 to 11 go to the default branch, which acts like the
      * others.
@@ -20,10 +26,20 @@
      * Receives the task result as its only argument; whatever it returns is discarded.
      */
     public final Function1 target;
+    /**
+     * Receives the exception of a failed task as its only argument; whatever it returns is
+     * discarded. May be null, in which case failures are ignored.
+     */
+    public final Function1 failureTarget;
 
     public CallbackAdapter2(int callbackId, Function1 target) {
+        this(callbackId, target, null);
+    }
+
+    public CallbackAdapter2(int callbackId, Function1 target, Function1 failureTarget) {
         this.callbackId = callbackId;
         this.target = target;
+        this.failureTarget = failureTarget;
     }
 
     @Override
@@ -99,4 +115,29 @@
                 callback.invoke(result);
         }
     }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        Function1 callback = this.failureTarget;
+        // Unlike target, failureTarget is optional: with none set, a failure is dropped just as it
+        // is when the adapter is only registered for success.
+        if (callback == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        callback.invoke(exception);
+    }
+
+    /**
+     * Registers this adapter on task for success and, when failureTarget is set, for failure,
+     * and returns the task so further listeners can be chained.
+     */
+    public final Task attach(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Task registered = task.addOnSuccessListener(this);
+        if (this.failureTarget != null) {
+            registered = registered.addOnFailureListener(this);
+        }
+        return registered;
+    }
 }
